The referral store copes badly with storage failures. If its file on disk becomes unparseable, every read fails, and so does every save and delete, so the app stays broken for that record until its data is wiped by hand. Other I/O failures surface with a bare low-level message that does not say whether a read, a save or a delete went wrong. An unparseable store should recover by starting again empty. Any other I/O failure should still reach the caller as an IOException, but one that says which operation on the referral failed and keeps the underlying cause.

The store is created with preferencesDataStore and only a name, so nothing tells DataStore what to do when the file cannot be parsed. In that case it throws a CorruptionException, which is a kind of IOException. The flow in clearDocuments passes it straight to the collector. The two writers do no better, because edit has to read the current preferences before it can apply a change. Even deleteDocument, which only wants to clear everything, fails on the same unreadable bytes. No call in this class can get out of that state.

Ordinary I/O trouble, such as a full disk, is a different case. The file is fine, and a later attempt may succeed. Here the exception type is right, but the message is whatever the platform supplies and says nothing about the referral or the operation. Someone reading a crash log has to work back from coroutine stack frames, which often do not lead clearly to the caller.

For corruption I use the hook DataStore offers for it, a ReplaceFileCorruptionHandler that yields emptyPreferences(). Catching the exception in each method is the alternative, but it would only hide the symptom: a read could emit an empty value while the next save still failed on the same file. The handler replaces the file itself, so reads, saves and deletes all recover together. The price is the stored record, which cannot be parsed anyway. The consequence to accept is that lastSendReferralCode comes back null, so code that compares against it will probably treat the referral code as not yet sent.

For the remaining failures I wrap rather than swallow. It is tempting to have the read path emit empty preferences on any IOException, but that would make a passing disk error look exactly like a store that was never written. A caller could then act on missing data that is really still there. So the flow gets a catch step that rethrows an IOException with a message naming the read, and passes any other throwable on untouched. Since catch sits before map and only sees upstream failures, an IOException thrown by the collector's own code is not relabelled as a storage failure.

Both writers need the same treatment, so they go through one small private function that runs the update and translates an IOException. Catching only that type matters in suspend code, because cancellation must pass through unchanged. The result is again an IOException with the first one as its cause, so existing handlers for that type keep working. A handler that looked for CorruptionException in particular would no longer match if replacing the file itself failed, but I expect there is none. I also keep the customer id and referral code out of the message, since these texts tend to end up in logs.

Take a save of a Referral with customerId 42 on a full device, where the platform reports "No space left on device". At present the caller gets an IOException with just that text. Afterwards it gets "Could not save the Referral document: No space left on device", with the original attached as the cause. Now take a store file of garbage bytes. At present collecting the flow throws, and so does a save of customerId 42. Afterwards the flow emits a Referral whose four fields are null, and the save succeeds and is read back as 42.

What callers do in the normal case does not move. The constructor still takes only the context, so the factory that returns this class from a context needs no change. The store name and the keys stay as they are, so readable files on devices keep their contents. Null fields are still skipped on save, since the body of that update is untouched.

A test should write invalid bytes to the store file, then check that the first emission has only null fields and that a following save can be read back. A second should make the write fail, for example by putting the store somewhere that cannot be written, and check the type, the operation named in the message and the cause. It is also worth pinning that an IOException thrown inside the collector arrives without the new wording, and that cancelling a collection does not turn into an I/O error.

@@ -6,7 +6,10 @@
 package com.evvetra.analytic.database.appsflyerreferral
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -14,12 +17,19 @@
 import app.analytics2.DocumentDataSource
 import model.Referral
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class AppsFlyerRefferalDaoImpl(
     private val context: Context,
 ) : DocumentDataSource {
-    private val dataStoreDelegate = preferencesDataStore(name = "Referral")
+    private val dataStoreDelegate = preferencesDataStore(
+        name = "Referral",
+        // An unparseable file fails every read, and edit() reads before it writes, so neither a save
+        // nor a delete could repair it. Starting over empty loses the record but frees the store.
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    )
 
     private val Context.dataStore by dataStoreDelegate
 
@@ -34,13 +44,13 @@
     override suspend fun deleteDocument(entity: Referral) {
         // The entity argument is not used, and clear() removes every key, so a later read yields a
         // Referral with all fields null.
-        context.dataStore.edit { it.clear() }
+        editStore("delete") { it.clear() }
     }
 
     override suspend fun saveDocument(entity: Referral) {
         // Null fields are skipped rather than removed, so a save merges into stored data: saving
         // only a referralCode keeps an earlier customerId.
-        context.dataStore.edit {
+        editStore("save") {
             entity.customerId?.let { customerId ->
                 it[customerIdKey] = customerId
             }
@@ -59,7 +69,12 @@
 
     override suspend fun clearDocuments(): Flow<Referral> {
         // Emits a new Referral whenever the store changes, and keys never written come back null.
-        return context.dataStore.data.map {
+        // A failed read is rethrown rather than emitted as an empty Referral, which would look like
+        // a store that was never written.
+        val preferences = context.dataStore.data.catch { cause ->
+            throw if (cause is IOException) storeFailure("read", cause) else cause
+        }
+        return preferences.map {
             Referral(
                 customerId = it[customerIdKey],
                 referralCode = it[referralCodeKey],
@@ -68,4 +83,19 @@
             )
         }
     }
+
+    // Applies one update to the store. A failure reaches the caller as an IOException that says
+    // which operation failed.
+    private suspend fun editStore(action: String, transform: (MutablePreferences) -> Unit) {
+        try {
+            context.dataStore.edit { transform(it) }
+        } catch (e: IOException) {
+            throw storeFailure(action, e)
+        }
+    }
+
+    // The message leaves out the field values, since it is likely to end up in logs.
+    private fun storeFailure(action: String, cause: IOException): IOException {
+        return IOException("Could not $action the Referral document: ${cause.message}", cause)
+    }
 }
